The server configuration hands out its addresses, its drama address prefix and its Android package suffix exactly as they arrive. A stray space, line break or full-width space at either end therefore ends up inside any address or file name built from them, and a suffix holding only blanks does not count as empty. Reading these values should give text with no blanks at either end, and a blank suffix should read as empty. Unset addresses must still read as null, inner characters must stay untouched, and previously serialized configurations must remain readable.

The getters for the API, queue, upload, share and download addresses, and for the drama prefix, each return their field directly. The setters in the same stretch assign the argument directly too. Whatever blank characters come with a value therefore go straight through to the code that asks for it. These values exist to be joined with something else, and in that position a blank at the end is no longer harmless: it sits in the middle of the finished address.

The package suffix has the same weakness in a sharper form. getAndroidSuffix turns null into an empty string so that callers can append or compare it without a check, as its comment says. That promise only covers null. A suffix consisting of one space is neither null nor empty, so a comparison with the empty string fails and an append adds a space to the name. Anyone who clears the setting by leaving a blank in it probably means "no suffix".

Take a drama prefix of "drama/ " with one trailing space. Today getDrama_url returns those seven characters, and joining "12" gives "drama/ 12". With the blanks stripped on reading, the getter returns "drama/" and the result is "drama/12". For the suffix, a value of " " comes back as " " today and as "" afterwards, while "_mi" followed by a full-width space shrinks from four characters to "_mi".

I could clean the values in the setters instead, but that leaves two gaps. A configuration object may well be filled by a JSON binder that writes fields directly, which I infer rather than know, and then the setters never run. Java deserialization certainly restores the fields without calling them, so an object saved earlier would keep its blanks. Cleaning in the getters covers every route by which a field gets its value, and it leaves the stored text as the source supplied it.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 often comes along with pasted text; trim() keeps both. I use a small helper that walks in from each end and treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

Null needs care, because callers may use it to tell an unset address from a configured one. The helper returns null for null, so every address getter still reports an unset field as it does now. Only getAndroidSuffix maps null to an empty string, and it keeps doing so after the stripping step. An address made up solely of blanks becomes an empty string, not null: the source did set something, and turning that into "unset" would be a second decision that nothing here calls for.

Serialization is the part that could go wrong quietly. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a different result would make saved objects unreadable. That computation takes in non-private methods but skips private ones, so both helper methods have to be private static. I also leave the fields and the public signatures alone. Declaring a fixed identifier now would not help, since any value other than the computed one would itself reject existing data. I put the constraint in the helper's comment, because widening its visibility later would look harmless.

I limit the stripping to the addresses, the prefix and the suffix, since those are the values meant to become part of a longer string. The remaining text values keep coming back as stored, and the class comment says so, which makes the difference look deliberate to the next reader. I also do not add or remove slashes: whether a prefix ends in one is a matter between the configuration and the code that joins it, and guessing could break addresses that work today.

The visible consequence is that a getter may return something other than what its setter received, but only when the value has blanks at an end. A clean value yields an equal string, because the helper then takes the substring over the full length. Blanks inside a value are never touched, since each loop stops at the first character that is not blank. For an empty or entirely blank string the bounds meet and the result is empty, so no index runs out of range.

Tests should pin down a prefix with a trailing space, an address with a leading tab and a trailing line break, and one wrapped in full-width and no-break spaces. They should also check that an inner space survives, that an unset address is still null, and that both an unset and an all-blank suffix read as empty. For serialization, a useful check compares the identifier reported by ObjectStreamClass with the value computed before the change, using the same compiler.

@@ -1,8 +1,10 @@
 /*
  * Carries the server configuration: a version code and name, the environment, API and queue
  * addresses, upload, share and download addresses, a package suffix, a device value and a drama
- * address prefix. It is serializable but declares no serialVersionUID, so the runtime computes one
- * from the class structure.
+ * address prefix. The addresses, the drama prefix and the package suffix are read without blanks at
+ * either end, since they are meant to become part of longer strings; the fields themselves and all
+ * other values stay as the source set them. It is serializable but declares no serialVersionUID, so
+ * the runtime computes one from the class structure.
  */
 package com.evneren.gugu.common.model;
 
@@ -28,10 +30,11 @@
 
     /**
      * Returns null until it is set; callers that build addresses from this prefix must handle that
-     * case.
+     * case. Blanks at either end are dropped, so the prefix can be joined as it is; a value of
+     * nothing but blanks comes out as an empty string.
      */
     public String getDrama_url() {
-        return drama_url;
+        return stripBlanks(drama_url);
     }
 
     public void setDrama_url(String drama_url) {
@@ -41,8 +44,9 @@
     public String getAndroidSuffix() {
         // This is the only getter here that turns null into an empty string, so callers can append
         // or compare the suffix without a null check. Every other getter returns null when its
-        // field is unset.
-        return androidSuffix==null?"":androidSuffix;
+        // field is unset. A suffix of nothing but blanks counts as no suffix and is empty too.
+        String suffix = stripBlanks(androidSuffix);
+        return suffix==null?"":suffix;
     }
     public void setAndroidSuffix(String androidSuffix) {
         this.androidSuffix = androidSuffix;
@@ -66,38 +70,38 @@
         this.environment = environment;
     }
     public String getApi() {
-        return api;
+        return stripBlanks(api);
     }
     public void setApi(String api) {
         this.api = api;
     }
     public String getQueue() {
-        return queue;
+        return stripBlanks(queue);
     }
     public void setQueue(String queue) {
         this.queue = queue;
     }
     public String getQiniu_public() {
-        return qiniu_public;
+        return stripBlanks(qiniu_public);
     }
     public void setQiniu_public(String qiniu_public) {
         this.qiniu_public = qiniu_public;
     }
     public String getQiniu_server() {
-        return qiniu_server;
+        return stripBlanks(qiniu_server);
     }
     public void setQiniu_server(String qiniu_server) {
         this.qiniu_server = qiniu_server;
     }
     public String getShare_external() {
-        return share_external;
+        return stripBlanks(share_external);
     }
     public void setShare_external(String share_external) {
         this.share_external = share_external;
     }
 
     public String getDownurl() {
-        return downurl;
+        return stripBlanks(downurl);
     }
 
     public void setDownurl(String downurl) {
@@ -114,4 +118,32 @@
     public void setMiphone(String miphone) {
         this.miphone = miphone;
     }
+
+    /**
+     * Drops blanks from both ends of a configured value and leaves the inside alone; null stays
+     * null. String.trim() is not enough, because it keeps the full-width space U+3000 and the
+     * no-break space U+00A0.
+     *
+     * This method and isBlank must stay private: the computed serialVersionUID covers non-private
+     * methods, so opening them up would make saved objects unreadable.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
